The rounded image view only picks up its corner radius from XML, and only once: the shape is built on the first layout and never rebuilt. Code that creates the view directly, or reuses it in a list for messages that need different corners, cannot change the rounding. Every corner also has to share the same radius, so a picture with only its top corners rounded is not possible. The view should let code set one radius for all corners, or a separate radius for each corner, at any time, and redraw with the new shape.

Right now the radius comes from a single place. In init, when attributes are present, `mRadius` is read with `typedArray.getDimension(R.styleable.JKIMMessageListView_videomessage_radius, 0)`. When there are no attributes it stays 0. In onLayout, the first call fills an eight-element array with `mRadius`, wraps it in a `RoundRectShape` and stores it in `mShape`. Every later layout only calls `mShape.resize(getWidth(), getHeight())`. No path exists to change the radius after construction, and none to give corners different values.

This shows up in two ways. A view built in code through the one-argument constructor always gets square corners, because `init(null)` leaves `mRadius` at 0 and nothing can raise it afterwards. And because `mShape` is created only once, even setting the field later would have no effect: the shape already holds its radii and onLayout never rebuilds it. The view's whole job is to round corners, so being unable to choose the rounding from code is a real gap. It matters most for a message list, where recycled views may need different corners depending on a bubble's position.

I want two public operations. One sets a uniform radius on all four corners. The other takes four values in the order top-left, top-right, bottom-right, bottom-left. That order is the one `RoundRectShape` uses for its outer radii, in x/y pairs. A getter returns the four current values, so callers and tests can read back what is in effect. I am leaving out a separate getter for the uniform radius. After per-corner values are set, a single number would be ambiguous.

For storage I keep the eight-value layout the shape already needs, as a final array `mOuterRadii` next to `mRadius`. Each corner writes the same value into its x and y slots, `corner * 2` and `corner * 2 + 1`, so corners stay circular just as they are today with `Arrays.fill`. Init fills the array from `mRadius` right after the attributes are read. The XML value therefore still seeds every corner, and the default of 0 still means square corners, so the existing comment there stays true. The array is a field initializer. It is ready before the constructor body calls init, and layout never runs inside the superclass constructor.

One alternative the code suggests is to keep the lazy creation in onLayout and have the setters just null out `mShape` and request a layout. That works, but it waits for a layout pass that a pure radius change does not need, since the view's size is unchanged. Instead the setters rebuild the shape right away, resize it to the current width and height, and call `invalidate()` so onDraw masks with the new shape on the next frame. onLayout still creates the shape on the first layout if no setter has run, and still resizes on every layout, so the size-tracking behaviour does not change.

Creating the shape lives in one small private method that both onLayout and the update path call, so the two cannot drift apart. It passes a copy of `mOuterRadii` instead of the array itself. `RoundRectShape` may keep a reference to the array it is given. If it does, later writes to the field would silently change a shape that was built from the old values, and its cached path would go stale. A fresh copy per shape avoids that, and it is cheap at eight floats.

Edge cases. Calling a setter before the first layout gives `getWidth()` and `getHeight()` of 0. Resizing the shape to 0 by 0 is harmless, and the next onLayout resizes it to the real bounds, because `mShape` is no longer null and goes straight to `resize`. Negative radii have no sensible meaning for a mask, so each value is clamped with `Math.max(0, radius)`. A negative value therefore gives a square corner, which is what 0 means today. Radii larger than half the view are left to `RoundRectShape`, which already handles whatever XML could supply now, so setters do not make that case any worse.

The DST_IN paint, the hardware layer and the save/restore logic in onDraw stay as they are. They apply to whatever shape is current, and onDraw already skips masking while `mShape` is null. The header comment at the top of the file currently says the shape is built on the first layout and only resized afterwards. That becomes incomplete, so I update it to say the radii can be changed from code and the shape is rebuilt whenever they change. The comment above the null check in onLayout gets the same fix.

Take an example. Inflate from XML with a radius of 12px, lay out at 200 by 100, and then call `setRadius(24)`. Under the current lines this call cannot be made at all, and the corners stay at 12px for the life of the view. Under the new lines `mRadius` becomes 24, all eight entries of `mOuterRadii` become 24, a new shape is built and resized to 200 by 100, and the view invalidates. `getCornerRadii()` then returns 24, 24, 24, 24.

A second example: a code-built view with no attributes gets `setCornerRadii(16, 16, 0, 0)`. Today that view would have square corners with no way to change them. With the change, the radii array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top-left and top-right corners are rounded at 16px and the bottom two stay square. `getCornerRadii()` reports 16, 16, 0, 0. Passing -5 for any corner stores 0 for that corner.

Nothing existing is renamed or removed. The constructors keep their signatures, and `onDraw` and `onLayout` keep their public overrides. A view used purely from XML behaves exactly as before, since the same attribute feeds the same eight radii and the shape still appears on the first layout. The only thing callers notice is the new `setRadius`, `setCornerRadii` and `getCornerRadii` methods.

A test should pin down a few things. After inflation with an attribute radius, `getCornerRadii()` reports that value for all four corners. `setCornerRadii` stores values in the stated corner order and clamps negatives to 0. After a setter call on a laid-out view, the shape is replaced, and a later layout resizes the new shape instead of restoring the old radii. A pixel check at a corner of a drawn bitmap would confirm that a zero radius leaves the corner opaque while a positive one clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with rounded corners by masking what the image view draws. init reads a corner
- * radius from XML attributes and sets up a black paint in DST_IN mode. onLayout builds the
- * rounded-rectangle shape on the first layout and resizes it to the view on every layout. onDraw
- * paints the image and then the shape over it, so only pixels inside the shape remain.
+ * radius from XML attributes and sets up a black paint in DST_IN mode; code can later set one
+ * radius for all corners or a separate radius for each corner. The rounded-rectangle shape is
+ * built on the first layout, rebuilt whenever the radii change, and resized to the view on every
+ * layout. onDraw paints the image and then the shape over it, so only pixels inside the shape
+ * remain.
  */
 package com.ralvonia.imkit.views;
 
@@ -36,6 +38,9 @@
     private Shape mShape;
     private Paint mPaint;
     private float mRadius;
+    // An x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+    // bottom-left, as RoundRectShape expects them.
+    private final float[] mOuterRadii = new float[8];
 
     public JKIMShapeImageView(Context context) {
         super(context);
@@ -63,6 +68,7 @@
             mRadius = typedArray.getDimension(R.styleable.JKIMMessageListView_videomessage_radius, 0);
             typedArray.recycle();
         }
+        Arrays.fill(mOuterRadii, mRadius);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
@@ -70,6 +76,34 @@
         // DST_IN keeps the existing pixels only where the shape is painted, by the shape's alpha;
         // the black color matters only because it is fully opaque.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0, radius);
+        Arrays.fill(mOuterRadii, mRadius);
+        updateShape();
+    }
+
+    /**
+     * Sets a separate radius, in pixels, on each corner. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+        updateShape();
+    }
+
+    /**
+     * Returns the radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mOuterRadii[0], mOuterRadii[2], mOuterRadii[4], mOuterRadii[6]};
     }
 
     @Override
@@ -91,16 +125,32 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The shape is made on the first layout with all eight radii (an x and a y value for each
-        // of the four corners) set to mRadius; later layouts reuse it and only resize it.
+        // The shape is made on the first layout from the current radii unless a setter already
+        // made it; later layouts reuse it and only resize it.
         if (mShape == null) {
-            float[] outerRadii = new float[8];
-            Arrays.fill(outerRadii, mRadius);
-            mShape = new RoundRectShape(outerRadii, null, null);
+            mShape = createShape();
         }
 
         mShape.resize(getWidth(), getHeight());
     }
 
+    private void setCornerRadius(int corner, float radius) {
+        float value = Math.max(0, radius);
+        mOuterRadii[corner * 2] = value;
+        mOuterRadii[corner * 2 + 1] = value;
+    }
+
+    private Shape createShape() {
+        // RoundRectShape may keep the array it is given, so each shape gets its own copy and
+        // later changes to mOuterRadii take effect only through a new shape.
+        return new RoundRectShape(Arrays.copyOf(mOuterRadii, mOuterRadii.length), null, null);
+    }
+
+    private void updateShape() {
+        mShape = createShape();
+        mShape.resize(getWidth(), getHeight());
+        invalidate();
+    }
+
 
 }
